A screen reader user cannot easily choose a location in the selection list. The clickable row does not say that it is an option or whether it is selected, because only the radio button inside it holds that state. The name, time and weather also sit in separate views, and the high and low temperatures are spoken with a slash between them.

Each row should be presented to accessibility services as one radio option, with its checked state and a single spoken summary of location, current local time and weather. High and low should be separated by a comma when spoken. The visible row must stay the same.

The row splits its meaning between two views. `locationsSelectItemContainer` gets the click listener and calls `onClick`, while the selected state goes only to `locationsItemRadioButton.isChecked`. For a sighted user these are one control. For an accessibility service they are a clickable container with no checked state of its own, plus a radio button whose state belongs to a different node. Depending on how the layout declares the button, it is probably a second focus stop as well, and one with no location name attached to it.

The text has a similar problem. The temperature views carry their own spoken strings, such as `state.currentTempTts`, but nothing in the holder decides how the whole row should be read. A screen reader therefore has to assemble a description from the child views by its own rules. The high and low description also copies the visible format, so " / " ends up in speech, where it may be read aloud as "slash".

The fix belongs on the container, because that is the view that performs the action. I attach an `AccessibilityDelegateCompat` to it that reports the `RadioButton` class name, marks the node as checkable, passes on the checked state and supplies the summary. The radio button and the two info layouts are then hidden from accessibility services, so the row offers one stop and says nothing twice. For the info layouts I need `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, since the plain `NO` value would leave their children exposed. The button needs only `NO`.

The obvious alternative is to build a string in `bind` and set it as the container's `contentDescription`. That fails for the time. `time` is a clock view with its own 12-hour and 24-hour formats, and it keeps moving after the row is bound, so a string built in `bind` would announce the binding time for as long as the row stays on screen. Building the summary when the node is requested avoids this, and `time.text` already reflects the user's hour format and the location's zone.

For the same reason I read the values back from the views and do not store the bound state in a second field. The checked flag comes from `locationsItemRadioButton.isChecked`, so the spoken state cannot differ from the drawn one. A recycled holder needs no extra reset either: once `bind` has filled the views for the new item, the next request describes that item. The delegate and the visibility settings depend only on the views, so they go in `init` and are applied once per holder.

Take a selected row whose views hold "Seoul", an empty sub-city name, "South Korea" and "Mon, January 5 3:07 PM", with spoken weather strings "Sunny", "20 degrees", "High 25 degrees" and "Low 18 degrees". At present the container reports no checked state, and the high and low view is described as "High 25 degrees / Low 18 degrees". With the change the container is a checked radio button described as "Seoul, South Korea, Mon, January 5 3:07 PM, Sunny, 20 degrees, High 25 degrees, Low 18 degrees". If the row stays bound until 3:08, the next request says 3:08 PM. The visible text for "25°" and "18°" is still "25° / 18°".

Missing parts need some care. A `TextView` that was given null returns an empty text, and a content description can itself be null. `listOfNotNull` drops the null values and the `isNotBlank` filter drops the empty ones, so a location without a sub-city name does not produce two commas in a row. If an address repeats the city name, the summary repeats it too. I accept that, because it matches what the row shows, and cutting pieces out of an address would be guesswork.

Callers are not affected. The list adapter creates the holder and calls `holder.bind(getItem(position))`, and both the constructor and `bind` keep their signatures. The click still goes through the container with the same arguments, so activating the row from a screen reader follows the same path as a tap. One consequence does need checking: any UI automation that finds the inner views through the accessibility tree will no longer see them there and should look for the row instead.

A test should bind a selected and an unselected state, create the container's node info and check the class name, the checkable flag, the checked flag and the description. Another should bind an item with a sub-city name and then one without to the same holder, and confirm that the old name is gone from the summary. A third should pin the comma in the spoken high and low next to the unchanged slash in the visible text. The moving time is best covered by changing the clock view's text after `bind` and asking for the node info again.

@@ -3,10 +3,17 @@
  * names, address, a time shown in the location's time zone, and weather icon with temperatures.
  * Time formats are set once per holder, while bind runs for every reuse. Bind therefore sets or
  * clears every view, so a recycled row shows nothing left from an earlier item.
+ * Accessibility services get the whole row as one radio option. Its description is built from the
+ * views each time it is requested, so the spoken time is the one on screen.
  */
 package com.samsung.android.weather.app.common.location.list.selectlist
 
 import android.text.format.DateFormat
+import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.weather.app.common.databinding.LocationsListSelectItemBinding
@@ -19,6 +26,17 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
+        binding.apply {
+            // The container speaks for the whole row, so the views inside it are hidden from
+            // accessibility services. Otherwise they could be focused or read a second time.
+            locationsItemRadioButton.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            locationsItemLocationInfoLayout.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            locationsItemWeatherInfoLayout.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            ViewCompat.setAccessibilityDelegate(locationsSelectItemContainer, RowAccessibilityDelegate())
+        }
         with(binding.locationsItemLocationInfoLayout.time) {
             // getBestDateTimePattern reorders the skeleton fields into the default locale's usual
             // order, so the same skeleton can yield a different pattern in different locales.
@@ -35,6 +53,7 @@
             locationsSelectItemContainer.setOnClickListener {
                 onClick(state, bindingAdapterPosition)
             }
+            // RowAccessibilityDelegate reports this checked state for the whole row.
             locationsItemRadioButton.isChecked = state.isSelected
 
             locationsItemLocationInfoLayout.run {
@@ -72,11 +91,38 @@
                 }
                 weatherHighLowTemper.apply {
                     // Joins the two strings with a slash. For example, highTemp "25°" and lowTemp
-                    // "18°" give "25° / 18°", and the spoken description is joined the same way.
+                    // "18°" give "25° / 18°". The spoken description uses a comma instead, because
+                    // a screen reader may read the slash aloud.
                     text = "${state.highTemp} / ${state.lowTemp}"
-                    contentDescription = "${state.highTempTts} / ${state.lowTempTts}"
+                    contentDescription = "${state.highTempTts}, ${state.lowTempTts}"
                 }
             }
         }
     }
+
+    // Joins what the views hold right now into one spoken summary. Blank parts, such as a missing
+    // sub-city name, are left out.
+    private fun describeRow(): String {
+        val location = binding.locationsItemLocationInfoLayout
+        val weather = binding.locationsItemWeatherInfoLayout
+        return listOfNotNull(
+            location.cityName.text,
+            location.subCityName.text,
+            location.cityStateCountryName.text,
+            location.time.text,
+            weather.weatherIcon.contentDescription,
+            weather.weatherCurrentTemper.contentDescription,
+            weather.weatherHighLowTemper.contentDescription
+        ).filter { it.isNotBlank() }.joinToString()
+    }
+
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.locationsItemRadioButton.isChecked
+            info.contentDescription = describeRow()
+        }
+    }
 }
